In the account list, a position that has no account behind it does not get a row of its own. If its row is recycled, it goes on showing the previous account's icon, name or card and default marker. If the row is new, it shows whatever the layout contains. In a list used to pick an account, that can present an account twice or mark the wrong row as default. Such a position should appear as an empty row: no icon, no text, no marker. Rows that do have an account must look exactly as they do now.

The cause is in how getView treats a missing entry. It sets account to null when the data list is null, or when the list holds null at that position, and all the work on the views then sits inside the account != null check. When the check fails, the method goes straight to returning the view, and nothing has been written to it. The comment above the lookup even says so: the row comes back as inflated or recycled, with nothing rebound.

For a recycled row that is wrong, because the holder taken from the tag points at views that still carry another account's content. The marker code already recognises the hazard and sets visibility both ways so that a previous row's state cannot survive. That care only reaches rows that have an account, though. The one case where nothing overwrites the old content is the case left out.

Take a row that last showed a bank account with bank "Bank A", bankcard "1111" and is_default equal to ACCOUNT_DEFAULT, now reused for a position whose entry is null. Under the present lines the check fails, so the row still shows the bank icon, "Bank A", "1111" and a visible marker. Under the new lines the four values stay at their starting point of 0, null, null and false, and writing them clears the icon and both labels and hides the marker.

The smallest remedy would be an else branch that blanks the four views. It would work, but it leaves three separate stretches of code that each have to remember the same set of views, which is how this gap arose. I prefer to let getView only decide what the row shows, starting from empty values, and then have the holder write all four views in one step on every path. A later account type can then pick different values, but it cannot forget a view.

Returning early with a freshly inflated view for a missing entry is another route. It would throw away a usable row, and it would show whatever the layout has as its initial content, which may include a placeholder icon or text. Writing the empty state explicitly covers both the recycled and the new row, so I do not have to depend on what the layout contains.

The icon needs some care. Zero is a natural way to say "no icon", but I do not want to hand it to setImageResource: on older platform versions that call can do nothing when the view's remembered resource id is already 0, and a drawable that came from the layout would then stay. Calling setImageDrawable(null) for that case clears the image either way. For the labels, setText(null) already gives an empty label. I hold the texts as CharSequence, since that is what setText takes and it asks nothing more of the account's fields.

For a row with an account the outcome stays the same. An entry of type ACCOUNT_TYPE_APAY_PERSONAL with account_name "A" that is not the default still gets ic_account_apay, the personal label, "A" and a hidden marker; only the moment of writing moves to after the decision. Every type other than the two APAY ones still falls through to the bank icon, bank name and card. A row that was blank and is then reused for a real account needs no special restoring, because icon, labels and marker are all written again.

Nothing changes for the code that creates the adapter: AccountSelectActivity constructs it with itself as the context, and the constructor and getView keep their signatures. With a null list the base class probably reports no rows at all, so a null element is the more likely way to reach this path. What a tap on an empty row does is the activity's business and still has to be checked there; I leave the row in place so that positions keep matching the list. The two comments that describe the row contents need to follow the new behaviour.

A test should bind a default bank account, pass the returned view back as convertView for a null entry, and expect no drawable, two empty labels and a marker that is GONE. It should then reuse the same view for a real account and expect everything to return. A third case with a null convertView and a null entry pins down the new row, and one row of each account type guards the existing display.

@@ -1,7 +1,8 @@
 /*
  * Binds UserAccount entries to rows of an account list. getView reuses a recycled row's cached
  * holder or inflates a new one, then fills icon and labels by account type and shows the marker
- * icon only for the default account.
+ * icon only for the default account. A position without an entry gets an empty row: no icon, no
+ * text and no marker.
  */
 package com.cd673.app.personalcenter.asset.adapter;
 
@@ -41,27 +42,28 @@
             view = convertView;
             viewHolder = (AccountViewHolder) view.getTag();
         }
-        // With no data list the row is returned as inflated or recycled, with nothing rebound.
+        // What the row shows starts out empty and is filled in from its entry. It is written to the
+        // views in every case, so a position without an entry never keeps a previous row's account.
+        int iconRes = 0;
+        CharSequence typeText = null;
+        CharSequence nameText = null;
+        boolean isDefault = false;
         final UserAccount account = getData() == null ? null : getData().get(position);
         if (account != null) {
             // The two APAY types show the APAY icon, a personal or enterprise label and the
             // account name; every other type is shown as a bank account with bank name and card.
             if (TextUtils.equals(account.accountType, UserAccount.ACCOUNT_TYPE_APAY_PERSONAL) || TextUtils.equals(account.accountType, UserAccount.ACCOUNT_TYPE_APAY_ENTERPRISE)) {
-                viewHolder.typeIcon.setImageResource(R.drawable.ic_account_apay);
-                viewHolder.typeLabel.setText(TextUtils.equals(account.accountType, UserAccount.ACCOUNT_TYPE_APAY_PERSONAL) ? "个人支付宝" : "企业支付宝");
-                viewHolder.nameLabel.setText(account.account_name);
+                iconRes = R.drawable.ic_account_apay;
+                typeText = TextUtils.equals(account.accountType, UserAccount.ACCOUNT_TYPE_APAY_PERSONAL) ? "个人支付宝" : "企业支付宝";
+                nameText = account.account_name;
             } else {
-                viewHolder.typeIcon.setImageResource(R.drawable.ic_account_bank);
-                viewHolder.typeLabel.setText(account.bank);
-                viewHolder.nameLabel.setText(account.bankcard);
+                iconRes = R.drawable.ic_account_bank;
+                typeText = account.bank;
+                nameText = account.bankcard;
             }
-            // The marker is set both ways, so a recycled row never keeps a previous row's state.
-            if (TextUtils.equals(account.is_default, UserAccount.ACCOUNT_DEFAULT)) {
-                viewHolder.selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.selectedIcon.setVisibility(View.GONE);
-            }
+            isDefault = TextUtils.equals(account.is_default, UserAccount.ACCOUNT_DEFAULT);
         }
+        viewHolder.show(iconRes, typeText, nameText, isDefault);
         return view;
     }
 
@@ -72,6 +74,19 @@
         private TextView nameLabel;
         private ImageView selectedIcon;
 
+        // Writes all four views on every call, so nothing of a recycled row's old content is left.
+        // An iconRes of 0 means no icon; a null text leaves its label empty.
+        private void show(int iconRes, CharSequence typeText, CharSequence nameText, boolean isDefault) {
+            if (iconRes == 0) {
+                typeIcon.setImageDrawable(null);
+            } else {
+                typeIcon.setImageResource(iconRes);
+            }
+            typeLabel.setText(typeText);
+            nameLabel.setText(nameText);
+            selectedIcon.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        }
+
     }
 
 }
